Starting a request pair always launches the thumbnail load before the primary one. When the primary can finish immediately, the thumbnail work is wasted. Callers should be able to choose, per pair, that the primary starts first and that the thumbnail is not started at all if the primary has already finished by then. Pairs created the way they are today must keep starting in the current order.

At present `begin()` has one fixed order. Under `requestLock` it sets `isStarting`, starts the thumbnail unless `status` is 4 or `nextStatus` is 1, and only then starts the primary. The check on `status` is meant to avoid a pointless thumbnail, but on a first start it cannot help: the primary has not had a chance to run, so the thumbnail always goes out. For a primary that finishes inside its own `begin()` call, probably one served from memory, that load is wasted.

I want the order to be a property of the pair, fixed at construction. A final `primaryFirst` field set by a three-argument constructor does that, and the existing two-argument constructor passes false, so current callers keep today's order. A mutable flag beside the status codes would be possible, but a child could flip it between the two starts, and then `begin()` might start the primary twice or never. Reversing the order for everyone is also wrong, because a pair with a slow primary may reasonably want its thumbnail under way first.

Take a fresh pair with both codes at 3 and a primary that completes synchronously. Today `nextStatus` becomes 1 and the thumbnail begins, then `status` becomes 1 and the primary begins. With `primaryFirst` true, the primary begins first and its callback on the same thread should leave `status` at 4, so the thumbnail condition fails and `nextStatus` stays 3. If the primary is still loading when its `begin()` returns, `status` is 1 and the thumbnail starts right after it. A primary that fails synchronously probably ends at 4 as well, which would skip the thumbnail too; that fits the wish to start it only while the primary is unfinished, but it is worth checking against the failure callback.

Two cases need care. A reentrant `clear()` from the first child resets `isStarting`, and that has to stop whichever child comes second, so the thumbnail condition now tests the flag as well. In the default order this changes nothing, since the flag has just been set to true under the lock. The other case is calling `begin()` on a pair already at 4. Today the thumbnail is skipped and the primary is begun again. With the primary first, `status` would already have moved to 1 by the time the thumbnail is considered, and a finished pair would reload its thumbnail. Recording whether the pair was complete before anything starts keeps that rule the same in both orders.

The class comment and the comment on `isStarting` both state the old order, so they have to be reworded. Tests should pin down the call order for both constructors, the skipped thumbnail when the primary completes synchronously, the thumbnail starting when it does not, a `clear()` from inside the primary's `begin()` leaving the thumbnail unstarted, and a repeated `begin()` on a completed pair touching only the primary.

@@ -2,7 +2,8 @@
  * Pairs a primary request with a thumbnail request and presents the pair as one Request to an
  * optional parent coordinator. All state is two integer codes: status for the primary side and
  * nextStatus for the thumbnail side. Both are touched only under the shared requestLock. begin()
- * starts the thumbnail, then the primary. Child callbacks and the can* gates consult the parent
+ * starts the thumbnail, then the primary, or the other way round when primaryFirst is set.
+ * Child callbacks and the can* gates consult the parent
  * first, then check which child called. Both child fields must be set before begin, clear, pause
  * or isAnyResourceSet runs.
  */
@@ -33,9 +34,21 @@
     public int nextStatus = 3;
     public final Object requestLock;
 
+    /**
+     * When true, begin starts the primary before the thumbnail, and leaves the thumbnail alone if
+     * the primary has already finished by the time its own begin returns.
+     */
+    public final boolean primaryFirst;
+
     public RequestPairCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    public RequestPairCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator,
+            boolean primaryFirst) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.primaryFirst = primaryFirst;
     }
 
     public volatile Request primaryRequest;
@@ -151,21 +164,29 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // A reentrant clear() run by thumbRequest.begin() on this thread resets this flag and
-            // so stops the primary from starting below. The finally block restores false even if a
-            // child throws.
+            // A reentrant clear() run by the first child's begin() on this thread resets this flag
+            // and so stops the second child from starting below. The finally block restores false
+            // even if a child throws.
             isStarting = true;
+            // Read before the primary can restart, so a completed pair never reloads its thumbnail.
+            final boolean wasComplete = status == 4;
             try {
-                // Start the thumbnail request unless this coordinator has already completed
-                // or the thumbnail request is already running.
-                if (status != 4 && nextStatus != 1) {
+                if (primaryFirst && status != 1) {
+                    status = 1;
+                    primaryRequest.begin();
+                }
+
+                // Start the thumbnail request unless this coordinator has already completed,
+                // before this call or during primaryRequest.begin() above, or the thumbnail
+                // request is already running.
+                if (isStarting && !wasComplete && status != 4 && nextStatus != 1) {
                     nextStatus = 1;
                     thumbRequest.begin();
                 }
 
                 // Example: a second begin while status is 1 skips primary.begin(), so a running
                 // primary is not restarted.
-                if (isStarting && status != 1) {
+                if (!primaryFirst && isStarting && status != 1) {
                     status = 1;
                     primaryRequest.begin();
                 }
